Six activities in the lead factor 3 form test carry the same data: performed "Yes", a unit count, the owner, renter and vacant counts, and a six-month time. Each one spells out all six steps in full. The repetition hides what really differs between activities, namely whether there is a cost, and a count dropped or mismatched in one block is easy to overlook. State that shared pattern once, so that each such activity reads as a short statement of which fields it fills. The form that the test builds must stay exactly as it is, and every existing check must stay.

The test fills one form by hand, setter after setter. For identification, intake, finance, paint inspection, controls and hazard the sequence is the same each time: the perform action is "Yes", then come the unit, owner, renter and vacant counts, then "6 months" as the estimate time. That is six statements for each of six activities, thirty-six in all, and the only thing that varies among them is the activity's name inside the setter.

The cause is the shape of the form type. Each activity has its own family of setters directly on the form, such as setIntakeUnitNmbr and setHazardUnitNmbr, and there is no common activity object to hand around. A loop over activities is therefore not available in ordinary calls, and writing the block again was the easy path.

The cost of this is in reading. The comment above intake says that intake and finance have unit counts and a time but no estimate cost. That is the interesting fact, yet to confirm it one has to scan twelve nearly identical statements and notice what is absent. Likewise, if someone wrote renters where owners belongs in one of these blocks, nothing about the layout would make it stand out.

What I want is one method that knows the shared values and their order, and call sites that say only which setters belong to the activity. Method references fit well here. The perform action and the estimate time both take a string, so a Consumer of String accepts them, and the four counts are passed as int today, so IntConsumer accepts those without boxing. Both types come from java.util.function, which means two new imports and no new dependency.

I considered reflection, building the setter names from an activity prefix. It would be shorter still, but it gives up compile-time checking, and the names are not regular enough anyway: the perform action setter for the first activity is setIdentificationPerformAction while its siblings start with setIndentification. A prefix scheme would need an exception for the very first entry. Method references take each name as it stands, and the compiler rejects a wrong one.

I also considered a broader method that would cover every activity, with absent fields passed as null. Blood testing has no occupancy split, and relocation goes from its renter count straight to its time with no vacant count, so such a method would need null checks and call sites full of nulls. That trades one kind of noise for another. Limiting the method to activities with the full split keeps it free of branches, and the remaining activities keep their plain setter calls.

The cost stays outside the method for the same reason. Identification, paint inspection, controls and hazard have one, and intake and finance do not. Leaving setHazardEstimateCost(cost) as its own statement after the shared call makes the presence of a cost visible at a glance, and the comment above intake remains true as written.

The method needs the counts, and at present units, owners, renters and vacant are locals of the test. Passing four numbers in addition to six setters would make every call longer than it needs to be, so I turn them into private final fields with the same names. Plain uses such as setLabAnalysisUnitNmbr(units) then compile unchanged. The comment explaining that 70 + 45 + 5 = 120 moves with them, because it describes those numbers. The cost is used only by the test method itself, so it stays a local there.

Take intake as an example. Today the form receives "Yes", 120, 70, 45, 5 and "6 months" through the six intake setters, and no cost. With the shared method, the six references are invoked in that same order with "Yes", units at 120, owners at 70, renters at 45, vacant at 5 and "6 months", and again no cost follows. The setters called and the values they get are identical, so the elements in the document should be too.

Hazard is the other shape. Today it gets the same six values and then 15000.00 as its cost. Afterwards the shared call supplies the six values, and the cost statement right after it still supplies 15000.00. The order across activities does not change either, since each call stands where its block stood; I would rather keep the sequence than rely on the form type sorting its elements into place.

One weakness remains with this design: four of the parameters share the type IntConsumer, so handing over the owner and renter references in the wrong order compiles. I accept that because the setter names say what they are, and the parameters follow the order the blocks already use, from unit to owner to renter to vacant. A transposition shows up as names out of sequence in a three-line or four-line call, which is easier to spot than a wrong variable among thirty-six statements.

No new check is needed to pin this down, because the behaviour under test does not move. The closing assertion strips the ClearanceEstimateCost element from the text and expects errors, and it is left as it is. Clearance is not among the six activities, so its setters are not affected. If the shared method failed to fill a required count, the test's expectation that the complete form is free of errors should probably catch it, although that depends on the schema marking the count as required.

Finally, the comment at the head of the file says that adding or removing a setter call changes which elements the document holds. That is still so, but a reader looking for the setters of these six activities will now find references handed to a method, so I add a sentence there saying that activities with the full occupancy split are filled through one shared method. The method's own comment states that the cost is left to the caller and why, so that nobody later folds it in and gives intake and finance a cost they should not have.

@@ -4,7 +4,8 @@
  * errors result. It then deletes one activity's cost element from the text and expects errors to
  * report the gap. Activities carry different sets of fields: some have occupancy counts, some have
  * a cost, and outreach and training have only a plan time. Adding or removing a setter call
- * therefore changes which elements the document holds.
+ * therefore changes which elements the document holds. Activities with the full occupancy split
+ * are filled through one shared method, which takes their setters as references.
  */
 package gov.brivonia.apply.forms.hudLeadFactor3V11;
 
@@ -14,58 +15,50 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
 /** HUD lead factor 3: for each activity, who performs it, the units by occupancy, time and cost. */
 class HUDLeadFactor3Test {
 
+    // One set of counts is shared by every activity. Owners, renters and vacant add up to
+    // units, since 70 + 45 + 5 = 120, but the test never checks that sum.
+    private final int units = 120;
+    private final int owners = 70;
+    private final int renters = 45;
+    private final int vacant = 5;
+
     @Test
     void activitiesRoundTripAndEveryActivityIsRequired() throws Exception {
-        // One set of counts is shared by every activity. Owners, renters and vacant add up to
-        // units, since 70 + 45 + 5 = 120, but the test never checks that sum.
-        int units = 120;
-        int owners = 70;
-        int renters = 45;
-        int vacant = 5;
         BigDecimal cost = new BigDecimal("15000.00");
         HUDLeadFactor3Document doc = HUDLeadFactor3Document.Factory.newInstance();
         HUDLeadFactor3Document.HUDLeadFactor3 form = doc.addNewHUDLeadFactor3();
         // TotalUnits takes a BigDecimal while the per-activity counts take ints, so the same 120
         // is written in two forms.
         form.setTotalUnits(new BigDecimal("120"));
-        form.setIdentificationPerformAction("Yes");
-        form.setIndentificationUnitNmbr(units);
-        form.setIndentificationOwnerOccupyNmbr(owners);
-        form.setIndentificationRenterOccupyNmbr(renters);
-        form.setIndentificationVacantNmbr(vacant);
-        form.setIndentificationEstimateTime("6 months");
+        fillSplitActivity(form::setIdentificationPerformAction,
+                form::setIndentificationUnitNmbr, form::setIndentificationOwnerOccupyNmbr,
+                form::setIndentificationRenterOccupyNmbr, form::setIndentificationVacantNmbr,
+                form::setIndentificationEstimateTime);
         form.setIndentificationEstimateCost(cost);
         // Intake and finance have unit counts and a time but no estimate cost.
-        form.setIntakePerformAction("Yes");
-        form.setIntakeUnitNmbr(units);
-        form.setIntakeOwnerOccupyNmbr(owners);
-        form.setIntakeRenterOccupyNmbr(renters);
-        form.setIntakeVacantNmbr(vacant);
-        form.setIntakeEstimateTime("6 months");
-        form.setFinancePerformAction("Yes");
-        form.setFinanceUnitNmbr(units);
-        form.setFinanceOwnerOccupyNmbr(owners);
-        form.setFinanceRenterOccupyNmbr(renters);
-        form.setFinanceVacantNmbr(vacant);
-        form.setFinanceEstimateTime("6 months");
+        fillSplitActivity(form::setIntakePerformAction, form::setIntakeUnitNmbr,
+                form::setIntakeOwnerOccupyNmbr, form::setIntakeRenterOccupyNmbr,
+                form::setIntakeVacantNmbr, form::setIntakeEstimateTime);
+        fillSplitActivity(form::setFinancePerformAction, form::setFinanceUnitNmbr,
+                form::setFinanceOwnerOccupyNmbr, form::setFinanceRenterOccupyNmbr,
+                form::setFinanceVacantNmbr, form::setFinanceEstimateTime);
         // Blood testing sets only a unit count, with no occupancy split. The same holds for lab
         // analysis, work specification, bid process, control, clearance and maintenance plan.
         form.setBloodTestPerformAction("Yes");
         form.setBloodTestUnitNmbr(units);
         form.setBloodTestEstimateTime("6 months");
         form.setBloodTestEstimateCost(cost);
-        form.setPaintInspectionPerformAction("Yes");
-        form.setPaintInspectionUnitNmbr(units);
-        form.setPaintInspectionOwnerOccupyNmbr(owners);
-        form.setPaintInspectionRenterOccupyNmbr(renters);
-        form.setPaintInspectionVacantNmbr(vacant);
-        form.setPaintInspectionEstimateTime("6 months");
+        fillSplitActivity(form::setPaintInspectionPerformAction, form::setPaintInspectionUnitNmbr,
+                form::setPaintInspectionOwnerOccupyNmbr, form::setPaintInspectionRenterOccupyNmbr,
+                form::setPaintInspectionVacantNmbr, form::setPaintInspectionEstimateTime);
         form.setPaintInspectionEstimateCost(cost);
         form.setLabAnalysisPerformAction("Yes");
         form.setLabAnalysisUnitNmbr(units);
@@ -86,19 +79,13 @@
         form.setRelocationRenterOccupyNmbr(renters);
         form.setRelocationEstimateTime("6 months");
         form.setRelocationEstimateCost(cost);
-        form.setControlsPerformAction("Yes");
-        form.setControlsUnitNmbr(units);
-        form.setControlsOwnerOccupyNmbr(owners);
-        form.setControlsRenterOccupyNmbr(renters);
-        form.setControlsVacantNmbr(vacant);
-        form.setControlsEstimateTime("6 months");
+        fillSplitActivity(form::setControlsPerformAction, form::setControlsUnitNmbr,
+                form::setControlsOwnerOccupyNmbr, form::setControlsRenterOccupyNmbr,
+                form::setControlsVacantNmbr, form::setControlsEstimateTime);
         form.setControlsEstimateCost(cost);
-        form.setHazardPerformAction("Yes");
-        form.setHazardUnitNmbr(units);
-        form.setHazardOwnerOccupyNmbr(owners);
-        form.setHazardRenterOccupyNmbr(renters);
-        form.setHazardVacantNmbr(vacant);
-        form.setHazardEstimateTime("6 months");
+        fillSplitActivity(form::setHazardPerformAction, form::setHazardUnitNmbr,
+                form::setHazardOwnerOccupyNmbr, form::setHazardRenterOccupyNmbr,
+                form::setHazardVacantNmbr, form::setHazardEstimateTime);
         form.setHazardEstimateCost(cost);
         // Control, singular, is a separate activity from Controls above. It has its own unit count
         // and time, and no cost.
@@ -132,4 +119,19 @@
         assertFalse(errors(HUDLeadFactor3Document.Factory.parse(doc.xmlText().replaceAll(
                 "<[^>]*ClearanceEstimateCost>[^<]*</[^>]*ClearanceEstimateCost>", ""))).isEmpty());
     }
+
+    /**
+     * Fills an activity whose units are split into owner, renter and vacant. The estimate cost is
+     * left to the caller, because not every such activity has one.
+     */
+    private void fillSplitActivity(Consumer<String> performAction, IntConsumer unitNmbr,
+            IntConsumer ownerOccupyNmbr, IntConsumer renterOccupyNmbr, IntConsumer vacantNmbr,
+            Consumer<String> estimateTime) {
+        performAction.accept("Yes");
+        unitNmbr.accept(units);
+        ownerOccupyNmbr.accept(owners);
+        renterOccupyNmbr.accept(renters);
+        vacantNmbr.accept(vacant);
+        estimateTime.accept("6 months");
+    }
 }
